Nodes can be pushed onto a ContextResolver's node stack, but nothing takes them off again. Once a node is pushed, every later call to resolve, currentScope or currentRequest keeps walking past it for the life of the resolver, even when its owner is finished with it. The stack can only grow, and a node that should stop taking part in resolution cannot be withdrawn.

Callers need a way to take back a node they pushed. They also need a way to clear out nodes that are no longer active. The resolver should then fall back to the thread scope or a fresh scope once its nodes are gone.

Right now the resolver has one mutator for its node stack, pushNode, which calls addFirst under a lock on the deque. The three lookups, resolve, currentScope and currentRequest, each walk nodeStack from the front. They use the first node whose isActive() is true. When no node is active, currentScope and currentRequest fall back to CURRENT_SCOPE, and resolve builds a ProcessorScope or DirectScope unless an enclosing ScopeImpl of equal or higher priority makes it return the empty holder. Nothing ever calls remove on nodeStack. A pushed node therefore stays in the deque forever, and every lookup pays to step over it.

This causes two problems. First, an owner that pushed a node has no way to withdraw it, so its only option is to make isActive() return false and leave the node in place for good. Second, inactive nodes pile up. Every resolve call then walks a list that only gets longer, holding the deque's monitor the whole time, so the cost grows with every node that was ever pushed.

I want two operations. One removes a specific node that the caller pushed. The other drops every node that is currently inactive. Removal by identity is the right default. Each ScopeNode is probably a stateful object whose owner holds the reference, and it probably does not define a meaningful equals. LinkedList.remove(Object) would compare with equals, so I walk the deque with an Iterator and compare with ==. Because pushNode uses addFirst, the first match from the front is the most recent push of that node. If the same node was pushed twice, one removeNode call undoes only the later push, which mirrors how push and pop would pair up. The method returns true when it found and removed the node and false otherwise, so an owner can tell whether its node was still there.

The pruning operation walks the deque under the same lock and uses iterator.remove() on every node whose isActive() is false. It returns how many nodes it dropped. isActive() is already called under the deque's lock in the three lookups, so calling it the same way here adds no new locking pattern. There is one caveat, and I document it on the method. If a node's isActive() can flip back to true later, pruning removes that node for good, and it will not be consulted even if it becomes active again. That is why pruning is a separate, explicit call and does not happen on its own inside resolve. Quietly dropping nodes during a lookup would change results for callers that toggle their nodes.

Both operations synchronize on nodeStack, as the header comment requires for every access. That only works if every thread locks the same object. The field is currently declared without final. Nothing reassigns it in the lines I touch, but a non-final lock field invites a later reassignment that would silently split the locking between old and new deques. Since removal now depends on that lock as much as iteration does, I make the field final. It is private, so no other class can notice the difference. I need an import of java.util.Iterator, placed between Deque and LinkedList to keep the imports sorted.

Documentation changes too. The header comment describes pushing and precedence but says nothing of removal. I add a sentence saying nodes stay until they are removed or pruned. I also give pushNode a short Javadoc that points to the two ways a node leaves the stack. pushNode keeps its @Deprecated annotation, its signature and its void return, so existing callers compile and behave as before.

Here is an example. Push node A, then node B, so the deque is [B, A]. B is inactive and A is active. Today currentScope steps over B and returns A.currentScope(), and it will do so on every call from now on. With the new operations, removeNode(A) returns true and leaves [B]. After that, currentScope finds no active node and returns CURRENT_SCOPE.get(), which may be null. resolve then checks the enclosing scope's priority and, failing that, builds a DirectScope, or a ProcessorScope for a DKVReader request. If instead pruneInactiveNodes() runs on [B, A], it returns 1 and leaves [A], so lookups reach A straight away. Calling removeNode with a node that was never pushed returns false and leaves the deque unchanged.

There are a few edge cases. removeNode(null) walks the deque, finds no element identical to null unless null was pushed, and returns false. Pushing null is already possible with LinkedList, and the lookups would then fail on isActive(), so I do not change that behaviour here. Pruning an empty deque returns 0. Both methods hold the lock only while walking, so they cannot run in the middle of a lookup's iteration. This matters because LinkedList's iterator is fail-fast and a concurrent structural change would break a lookup that is walking the deque.

Tests should cover several cases. Removing the only active node makes resolve fall back to creating a scope. Removing a node pushed twice leaves one copy, and that copy is the earlier push. A node that is equal but not identical is not removed. removeNode returns false for a node that was never pushed. pruneInactiveNodes returns the exact count, keeps the active nodes in their original order and leaves the most recently pushed active node in front.

@@ -2,11 +2,13 @@
  * Resolves a Request to a Scope in three steps: it checks the priority of the thread's enclosing
  * scope, then a stack of pushed nodes, and finally creates a new scope based on the kind of
  * request. Nodes are added at the front, so the most recently pushed active node takes precedence.
+ * A pushed node stays on the stack until it is removed again or dropped while inactive.
  * Every access to nodeStack is synchronized on the deque itself.
  */
 package o;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,8 @@
      */
     final java.util.List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final ScopeFactory parentResolver;
-    private Deque<ScopeNode> nodeStack = new LinkedList<>();
+    // Final so that every thread locks the same deque.
+    private final Deque<ScopeNode> nodeStack = new LinkedList<>();
 
     public ContextResolver(int i, ScopeFactory scopeFactory) {
         priority = i;
@@ -89,6 +92,10 @@
         return request;
     }
 
+    /**
+     * Pushes a node to the front of the stack. The node stays until it is removed with
+     * {@link #removeNode(ScopeNode)} or dropped by {@link #pruneInactiveNodes()}.
+     */
     @Deprecated
     public final void pushNode(ScopeNode scopeNode) {
         synchronized (nodeStack) {
@@ -96,6 +103,45 @@
         }
     }
 
+    /**
+     * Removes the most recently pushed occurrence of the given node. Nodes are compared by
+     * identity, so a node that is equal to but not the same as a pushed node is left in place.
+     *
+     * @return true if the node was found and removed
+     */
+    public final boolean removeNode(ScopeNode scopeNode) {
+        synchronized (nodeStack) {
+            Iterator<ScopeNode> iterator = nodeStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == scopeNode) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node that is not active right now, so lookups stop walking past them. A
+     * pruned node is not consulted again even if it later becomes active.
+     *
+     * @return the number of nodes removed
+     */
+    public final int pruneInactiveNodes() {
+        int removed = 0;
+        synchronized (nodeStack) {
+            Iterator<ScopeNode> iterator = nodeStack.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void addListener(Listener listener) {
         listeners.add(listener);
     }
